The freehand recognizer misclassifies strokes in several ordinary cases. The mark test looks only at the start, middle and end points, so a stroke that wanders far away between them can still be taken for a small mark. A slight wobble of the pen right next to an end inflates the straightness measure and turns a straight stroke into an arc. A stroke whose samples all sit at one spot comes out as a line. Classification should look at the whole stroke, tolerate jitter at the ends, and treat taps and closed strokes sensibly. The existing result codes stay the same.

Today `recognize` makes three decisions in a row. Empty and single-sample strokes are settled first. Then comes the mark test. Last comes the line-versus-arc test based on an average sine. Each of the two later tests has a weakness, and all of them come from one habit: the code judges the stroke by a few of its points instead of all of them.

The mark test asks whether start–end, start–middle and end–middle are all closer than 35. That only bounds three samples. Suppose a stroke goes (0,0), (5,50), (10,0), (15,50), (20,0), and its middle point is probably the sample at (10,0). Then the three distances are 20, 10 and 10, and the stroke counts as small. If the midpoint (10,0) is close to a line, it comes back as 101, a mark, even though it reaches 50 units away from that line. I want "small" to mean that every sample is small together. The simplest whole-stroke measure is the diagonal of the upright box that holds all samples. For the zigzag above that box is 20 by 50, a diagonal of about 53.85, so the stroke is no longer small and falls through to the line and arc test.

I compute the box in a new private helper, `strokeExtent`. It walks `fh.getP(i)` for every index from 0 to size−1. Index 0 is probably the start, as the existing loop suggests by using `getP` for interior indices. The helper returns 0 for an empty stroke so it is safe on its own, although `recognize` only calls it after the size 0 and size 1 returns. I keep the threshold of 35, now named `MARK_EXTENT`. A box diagonal under 35 implies every pair of samples is under 35 apart, so this test is stricter than before. A stroke (0,0), (20,20), (34,0) used to pass, with pairwise distances 34, about 28 and about 24. Now its box is 34 by 20, a diagonal of about 39.4, and it does not pass. That is intended. The mark position itself stays the midpoint of start and end, and the loop over `work` with `isClose` and the broadcast text stay as they are.

The line test averages `perpendicular_dist / hypotenous_dist` over the interior points. Each ratio is the sine of the angle the point makes at the reference end. The start is the reference for the first half of the points and the end for the second half. The trouble is a point sitting very close to its reference end. A wobble of one pixel sideways at one pixel along gives a sine near 0.7. Take (0,0), (1,1), (30,0), (60,0). A is 0, B is 60 and C is 0. The point (1,1) gives a perpendicular distance of 1 and a hypotenuse of about 1.414, so a sine of about 0.707. The point (30,0) is measured from (60,0) and gives 0. The average is 0.707 / 2, about 0.354. That is over 0.25, so an obviously straight stroke comes back as 3, an arc.

The fix is to skip interior points nearer than a small distance, `JITTER` = 5, to their reference end. This is safe for a geometric reason. The reference end lies on the chord, so a point's perpendicular distance to the chord can never exceed its distance to that end. A skipped point therefore deviates from the chord by less than 5, and skipping it cannot hide a real bend. In the example, (1,1) is skipped and (30,0) counts with sine 0. The average becomes 0, below `LINE_SINE`, and the result is 2, a line.

Skipping changes the denominator. The old code divided by size − 2 even for points it had already skipped because their hypotenuse was exactly zero, which quietly diluted the average. I now count the points that actually contribute in `measured` and divide by that. If nothing is measured, every interior point lies within 5 of its reference end and so within 5 of the chord. Such a stroke does not bend, and its average is 0, which makes it a line. The `hypotenous_dist < JITTER` check also takes over the old role of `!= 0`, since a zero hypotenuse is below 5. That means the division never sees a zero divisor.

I considered making the jitter skip proportional to the chord length, or weighting each sine by its hypotenuse. A fixed distance matches how the rest of the class works, with fixed pixel thresholds like 35. It keeps the 0.25 threshold meaning exactly what it meant before for points away from the ends, and its effect is easy to explain in one comment.

Coincident start and end were handled only by accident. A and B are both zero, the perpendicular distance is NaN, and the NaN average fails the `< 0.25` comparison, so the result is 3. The existing comment says as much. That reasoning breaks in one case. If every interior point also coincides with the ends, all hypotenuses are zero, nothing is added, and the average is 0 / (size − 2) = 0. A stroke of three identical samples at (5,5) therefore came back as 2, a line of zero length. With extent available this is easy to fix properly. A stroke whose extent is 0 is a tap and is reported as 1, a point. This check comes after the mark test, so a tap on a line still gives 101 as before. Then, right after A, B and C are formed, a stroke longer than two samples with A and B both zero returns 3 explicitly instead of relying on NaN.

With that check in place, the comment inside the loop that describes the NaN path becomes false. I replace it with a short note that the divisor is never zero there. For size 2 the loop never runs, so the note holds in that case too. The `if (i == size / 2)` switch of reference end and the long block comment explaining it stay untouched.

The constant 0.25 moves into `LINE_SINE`, next to `MARK_EXTENT` and `JITTER` under the field, so the three tuning values sit together with their meaning.

Some visible behaviour changes, so I list it. The result codes 0, 1, 2, 3 and 101 keep their meaning. A multi-sample stroke with all samples in one place is now 1 instead of 2. This includes a two-sample stroke whose samples coincide, which used to come back as 2 through the `size == 2` short-circuit. Some small strokes that used to be checked as marks no longer are. Straight strokes with jittery ends become lines. The debug line printed to standard output keeps its text but shows the new average. For a two-sample stroke it now prints 0 where it used to print NaN. Closed strokes and taps return before printing at all. `PointAnalysis` is untouched, because nothing in this work concerns how stroke points snap to existing elements.

I also extend the Javadoc of `recognize` to say that taps are points and closed longer strokes are arcs. Those are the two outcomes a caller could not have guessed from the list of codes.

Tests should pin down several cases. The zigzag whose start, middle and end are close but whose samples spread 50 units must not return 101 even when a line runs through its midpoint. The (0,0), (1,1), (30,0), (60,0) stroke must return 2. A semicircle-like stroke such as (0,0), (10,20), (30,30), (50,20), (60,0) must still return 3; its sines are about 0.894, 0.707 and 0.894, averaging about 0.83. Three identical samples must return 1 when no line is near and 101 when one is. A longer stroke ending exactly where it began must return 3. A two-sample stroke with distinct samples must still return 2.

@@ -3,6 +3,15 @@
 public class Recognition {
 
     private Geometry geo;
+
+    // A stroke whose enclosing box has a diagonal below this is small enough to be a mark.
+    private static final double MARK_EXTENT = 35;
+
+    // An average sine below this (about 14.5 degrees) makes a stroke a line.
+    private static final double LINE_SINE = 0.25;
+
+    // Interior points nearer than this to the reference end are hand jitter and are not measured.
+    private static final double JITTER = 5;
 
     public Recognition(Geometry gpar) {
         geo = gpar;
@@ -10,7 +19,8 @@
 
     /**
      * Recognizes the type of a Freehand: 0 unknown, 1 point, 2 line,
-     * 3 arc, 101 mark on a line.
+     * 3 arc, 101 mark on a line. A stroke whose samples all sit at one place is a point, and a
+     * longer stroke that ends where it started is an arc.
      */
     int recognize(Freehand fh) {
 
@@ -25,14 +35,16 @@
             return 1;
         }
 
+        // The extent covers every point of the stroke, not just its start, middle and end, so a
+        // stroke that wanders away and comes back is never taken for a small one.
+        double extent = strokeExtent(fh);
+
         // MARK TESTING STARTS. A short stroke lying on a line is a mark.
 
-        if (u.distance(fh.getStartP(), fh.getEndP()) < 35
-                && u.distance(fh.getStartP(), fh.getMiddleP()) < 35
-                && u.distance(fh.getEndP(), fh.getMiddleP()) < 35) {
-
-            // All three pairwise distances under 35 mean a small stroke. It is a mark only if its
-            // midpoint is close to a line; otherwise the line and arc test below decides.
+        if (extent < MARK_EXTENT) {
+
+            // A small stroke is a mark only if the midpoint of its start and end is close to a
+            // line; otherwise the tests below decide.
             Vector work = geo.getWork();
 
             if (work.size() > 0) {
@@ -50,7 +62,13 @@
         }
         // MARK TESTING ENDS
 
+        // Every sample at the same place is a tap, however many samples it has.
+        if (extent == 0) {
+            return 1;
+        }
+
         double sine = 0;  // net measure to find whether it is a straight line
+        int measured = 0; // number of interior points that contribute to sine
         double hypotenous_dist; // the hypotenous distance between end-points of perpendicular line
         double perpendicular_dist; // perpendicular distance of a point from line joining start and end point
 
@@ -68,6 +86,12 @@
         A = y1 - y2;
         B = x2 - x1;
         C = x1 * y2 - y1 * x2;
+
+        // When start and end coincide A and B are both zero and there is no chord to measure
+        // against. A longer stroke that closes on itself is taken as an arc.
+        if (size > 2 && A == 0 && B == 0) {
+            return 3;
+        }
         int i;
         // The first and last points lie on the line, so only interior points are measured.
         for (i = 1; i < size - 1; i++) {
@@ -86,28 +110,65 @@
             double pX = intermediate.getX();
             double pY = intermediate.getY();
 
-            // If start and end coincide, A and B are zero, the result is NaN, and a stroke longer
-            // than two points is classed as an arc.
+            // Coincident start and end were settled above, so the divisor is never zero here.
             perpendicular_dist = Math.abs(A * pX + B * pY + C) / Math.sqrt(A * A + B * B);
             hypotenous_dist = Math.sqrt((x1 - pX) * (x1 - pX) + (y1 - pY) * (y1 - pY));
 
-            // A point sitting on the reference end adds nothing, which avoids dividing by zero.
-            if (hypotenous_dist != 0)
-                sine += perpendicular_dist / hypotenous_dist;
+            // A point this near the reference end is jitter: a tiny wobble there gives a sine
+            // close to 1 and would pull a straight stroke towards an arc. Such a point lies less
+            // than JITTER off the chord, so skipping it hides no real bend. This also keeps the
+            // divisor away from zero.
+            if (hypotenous_dist < JITTER)
+                continue;
+
+            sine += perpendicular_dist / hypotenous_dist;
+            measured++;
 
         } // for
 
-        // Each ratio is the sine of the angle at the reference end. An average below 0.25 (about
-        // 14.5 degrees) counts as a line.
-        System.out.println("average angle made by the points with start and end points " + (sine / (size - 2)));
+        // Each ratio is the sine of the angle at the reference end, and the average is taken over
+        // the points actually measured. With none measured every interior point hugs an end, so
+        // the stroke does not bend and its average is 0. An average below LINE_SINE is a line.
+        double average = measured > 0 ? sine / measured : 0;
+        System.out.println("average angle made by the points with start and end points " + average);
 		/*if perpendicular is small then it is a line*/
 
         // LINE TEST
-        if (size == 2 || sine / (size - 2) < 0.25)
+        if (size == 2 || average < LINE_SINE)
             return 2;
         else
             return 3;
 
+    }
+
+    /**
+     * Returns the diagonal of the smallest upright box that holds every point of the stroke.
+     * A stroke with no points has extent 0.
+     */
+    private double strokeExtent(Freehand fh) {
+
+        int size = fh.getSize();
+        if (size == 0) {
+            return 0;
+        }
+
+        BasePoint p = fh.getP(0);
+        double minX = p.getX();
+        double maxX = minX;
+        double minY = p.getY();
+        double maxY = minY;
+
+        for (int i = 1; i < size; i++) {
+            p = fh.getP(i);
+            minX = Math.min(minX, p.getX());
+            maxX = Math.max(maxX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+
+        double width = maxX - minX;
+        double height = maxY - minY;
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
